The switch menu row fails in confusing ways when it is misused. If it is created without a listener, nothing complains until the user taps the row. Then it crashes halfway through, after the switch has already flipped and the item has been written. Rebinding with a missing item crashes with a bare NullPointerException and leaves the row holding no item. If the row is used when its binding was never created, it fails with an unexplained NullPointerException. Each of these misuses should fail at once, with a message that says what was wrong, and should leave the row's current state untouched.

The row is built through `newInstance`, which takes a context, a `PlayerMenuItem<Boolean>` and an `OnPlayerMenuListener`, all marked `@NonNull`. Those annotations are only hints. Nothing at runtime enforces them. `newInstance` hands the listener to `setOnPlayerMenuListener`, which captures it in a lambda wrapped by `OnSingleClickListener.wrap`, and then calls `notifyPlayerMenuItem` with the item.

Take `newInstance(context, item, null)`. Construction succeeds, the click listener is installed and the titles are bound. The null only surfaces when the user taps the container. `handleSwitchClick` then flips the binding's checked state and writes `nextSwitched` into the item. Only after that does `onPlayerMenuListener.onSwitchChanged(playerMenuItem)` throw a NullPointerException. The row is left half-updated, and the stack trace points at a click handler rather than at the code that built the row. With the change, the same call throws an IllegalArgumentException from `newInstance` before any view is constructed. Its message names the missing listener. The null item is checked there too, so neither argument costs an inflation before it is rejected.

`notifyPlayerMenuItem` is public, so it can also be called later to rebind the row. Today it assigns `this.playerMenuItem = playerMenuItem` before it touches the item. For `notifyPlayerMenuItem(null)` that means the field becomes null and then `playerMenuItem.getTitle(true)` throws. After that crash, `getPlayerMenuItem` returns null and a later tap reports null through `onSwitchChanged`, because `handleSwitchClick` passes the field along whether or not it is set. I move the check before the assignment and throw an IllegalArgumentException. The previously bound item, titles and checked state then survive the bad call. This is why I validate the argument here rather than patching `handleSwitchClick` to skip null items: once the field cannot be overwritten with null, the click path never sees one.

The third weakness is the binding itself. `onInflateLayout` leaves `binding` null when `isInEditMode()` is true, as its comment says. Both `setOnPlayerMenuListener` and `notifyPlayerMenuItem` dereference `binding` unconditionally, so any use of the row in that state dies with a NullPointerException that says nothing about why. `onInflateLayout` is probably invoked from the base class constructor, so in normal runs the binding exists by the time `newInstance` continues. Still, the null path is written into this file, and a clear message is cheap.

I add one private helper, `requireBinding`. It takes a short description of what the caller was trying to do. It throws an IllegalStateException when `binding` is null, and the message says which operation failed and that `view_player_menu_switch` was inflated without data binding. It appends "(edit mode)" when `isInEditMode()` is true, so the common cause is named directly. The helper returns the binding, but the two callers just call it first and keep using the field. That avoids a local variable shadowing `binding` and keeps the existing lines intact. I leave `handleSwitchClick` alone. Its listener can only have been installed on a non-null binding, so checking again there would guard something that cannot happen.

I use IllegalArgumentException for bad arguments and IllegalStateException for the missing binding, because they are different faults. One is the caller's input; the other is how the view was inflated. I use plain `if` checks rather than pulling in `java.util.Objects`, which keeps the style of the existing `if (playerMenuItem != null)` and needs no new import. Callers that pass valid arguments see no difference: the same titles are set, the same `defaultIfNull(..., false)` decides the checked state, and the click flow and its ordering are unchanged.

The edge case worth noting is ordering inside `notifyPlayerMenuItem`. I check the argument first, then the binding, and only then assign the field. So a row whose binding is missing also keeps its old item instead of recording one it could not display. In `newInstance`, I check both arguments before `new PlayerMenuSwitchView(context)`, so a rejected call never inflates a layout.

Tests should pin down three things. First, `newInstance` with a null listener, and with a null item, each throws IllegalArgumentException with the expected message. Second, after a successful `newInstance`, `notifyPlayerMenuItem(null)` throws and `getPlayerMenuItem()` still returns the original item. Third, a normal `newInstance` followed by a tap still writes the flipped value into the item before `onSwitchChanged` receives it.

@@ -32,6 +32,13 @@
     public static PlayerMenuSwitchView newInstance(@NonNull Context context,
                                                    @NonNull PlayerMenuItem<Boolean> playerMenuItem,
                                                    @NonNull OnPlayerMenuListener onPlayerMenuListener) {
+        // Fail here rather than on the first tap, where a missing listener would surface mid-toggle.
+        if (playerMenuItem == null) {
+            throw new IllegalArgumentException("PlayerMenuSwitchView requires a PlayerMenuItem<Boolean> to bind");
+        }
+        if (onPlayerMenuListener == null) {
+            throw new IllegalArgumentException("PlayerMenuSwitchView requires an OnPlayerMenuListener to report switch changes");
+        }
         PlayerMenuSwitchView view = new PlayerMenuSwitchView(context);
         view.setOnPlayerMenuListener(onPlayerMenuListener);
         view.notifyPlayerMenuItem(playerMenuItem);
@@ -39,6 +46,7 @@
     }
 
     private void setOnPlayerMenuListener(@NonNull OnPlayerMenuListener onPlayerMenuListener) {
+        requireBinding("attach the switch click listener");
         // The tap target is the container, not the switch itself.
         binding.playerMenuItemContainer.setOnClickListener(
             OnSingleClickListener.wrap(view -> handleSwitchClick(onPlayerMenuListener, view))
@@ -64,6 +72,11 @@
     }
 
     public void notifyPlayerMenuItem(@NonNull PlayerMenuItem<Boolean> playerMenuItem) {
+        // Checked before the field is assigned so a bad call keeps the previously bound item.
+        if (playerMenuItem == null) {
+            throw new IllegalArgumentException("PlayerMenuSwitchView cannot bind a null PlayerMenuItem<Boolean>");
+        }
+        requireBinding("bind the menu item");
         this.playerMenuItem = playerMenuItem;
         // Both titles are resolved once here from the item's getTitle(boolean).
         binding.setSwitchOnTitle(playerMenuItem.getTitle(true));
@@ -85,6 +98,23 @@
     }
 
     /**
+     * Returns the data binding, or explains why it is missing instead of letting a bare
+     * NullPointerException escape. The binding is null when the layout was inflated without
+     * data binding, as onInflateLayout does in edit mode.
+     */
+    @NonNull
+    private ViewPlayerMenuSwitchBinding requireBinding(@NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                "PlayerMenuSwitchView cannot " + action
+                    + ": view_player_menu_switch was inflated without data binding"
+                    + (isInEditMode() ? " (edit mode)" : "")
+            );
+        }
+        return binding;
+    }
+
+    /**
      * Empty because titles and state come from the binding set in notifyPlayerMenuItem.
      */
     @Override
